When someone confirms a spam report on a tweet, the report is queued but the tweet stays where it is, so the user has to go through the delete dialog as well to get rid of it. Confirming a report on somebody else's public tweet should also hide that tweet locally, just as deleting it does. Private messages and our own tweets or retweets should stay put.

The report also always names the sender, which on a private message we sent is our own account. There, the question and the report should both concern the recipient.

The mark-spam action opens a yes/no dialog, and the work happens in its positive button. Today that click does two things: it looks up the account matching touit.getReceiverAccount(), and it calls enqueueMarkSpam with that account and touit.getSender().getScreenName(). Nothing in the click touches the tweet itself. The outbox might hide it later when the report goes through, but I doubt it, since all it is given is an account and a screen name, with no tweet id.

That is awkward for the user. Someone who reports a tweet as spam has said as clearly as possible that they do not want to look at it. To get rid of it they must then choose delete and answer a second question. The delete dialog already knows how to deal with such a tweet: when it is neither our own nor private, it is only marked gone in the local database. The missing piece is small, because the operation I need is already there and takes only the tweet's id.

The second gap is in who gets reported. Both the question and the queued report use touit.getSender(). On a private message we sent ourselves, the sender is us, so the dialog would ask about our own account and then report it. The MARK_SPAM case passes only the activity and the tweet to the dialog, so whatever the caller says about preferring the peer has no influence on the report. Whether the parent's rules ever offer the action on such a message still has to be checked, but the dialog should not depend on that for naming the right person.

I could pass the user already resolved in the handler into the dialog. That would depend on the caller asking for the peer, and ViewChildTweetAction calls the handler with false for that argument. For a profile screen the sender may be a fair answer in that situation; for a spam report it never is. So I let getSpamTarget decide from the tweet alone: a message that is both private and our own gives getDMRecipient(), and everything else gives getSender(). The result is computed once, before the dialog is built, so the name in the question and the name in the report cannot disagree.

For the hiding, the important decision is which tweets qualify. The delete dialog tests touit.isOurOwn() || touit.isPrivate() and sends those through the outbox, leaving the rest for markGone. I want exactly that remainder, so I put the rule in isHideOnly, which is true when the tweet is not our own and not private, and let both dialogs use it. The delete branch becomes !isHideOnly(touit), which is the same condition by plain negation, so deleting behaves as it does now. Writing the test out a second time in the spam dialog would work too, but the two could drift apart.

I considered having a report run the whole delete path instead. That would queue the deletion of a private message, or undo a retweet of ours, when the user has only agreed to a report. Those go beyond the local database, and the spam question does not mention them. Hiding somebody else's public tweet is much milder, so that is the only cleanup a report performs. A private message or one of our own retweets stays until the user deletes it deliberately.

Take a public tweet with id 1001 from a sender whose screen name is dealbot. At present, answering yes calls enqueueMarkSpam(account, "dealbot") and stops there. With the new click the same report is queued first, then isHideOnly is true and markGone(1001) runs. Answering no still does nothing, as the negative button has a null listener.

Now take a private message we sent from the screen name ourname to dealbot. At present the question is filled with our own user name and yes queues a report against ourname. With the new code getSpamTarget returns the recipient, so the question carries that person's user name and the report names dealbot. isHideOnly is false because the message is private, so the message is left alone. For a private message received from dealbot, the target is the sender, as it is today, and the message again stays.

One type detail deserves a check when compiling. The helper returns User<TwitterNetwork>, and I call getUserName() and getScreenName() on it, while the present lines call them directly on the result of getSender(). Those methods probably live on User, but if they belong to a narrower type, the helper's return type has to follow.

A test should pin down the cases that differ: somebody else's public tweet is reported and marked gone, a received private message is reported against its sender and not marked gone, and a sent one is reported against its recipient. A retweet of ours should queue the report and keep the tweet. It is also worth confirming that the delete dialog still sends our own tweets and private messages to the outbox and calls markGone only for the others, since its condition now goes through the shared rule.

@@ -3,7 +3,8 @@
  * and the tweet, lets the parent handler run first, then works out which user the action concerns
  * and routes to a profile screen, sharing, direct message, retweet, favorite or conversation view.
  * Delete and mark-spam actions open yes/no dialogs instead. Their positive buttons queue work in
- * the outbox database or hide the tweet locally. canHandle narrows the parent's rules for replies
+ * the outbox database or hide the tweet locally; a spam report on somebody else's public tweet
+ * does both. canHandle narrows the parent's rules for replies
  * and for deleting private messages.
  */
 package com.bridatra.touiteur.touits;
@@ -70,6 +71,8 @@
                 showDeleteDialog(activity, t);
                 break;
             case MARK_SPAM:
+                // The dialog works out whom to report from the tweet alone, so usePeer makes no
+                // difference here.
                 showSpamDialog(activity, t);
                 break;
             case RETWEET:
@@ -103,22 +106,51 @@
         return super.canHandle(action, t);
     }
 
+    /**
+     * Finds the user that a spam report on this tweet should name. That is the sender, except on a
+     * private message we sent ourselves: there the sender is our own account, so the recipient is
+     * reported instead.
+     */
+    private static User<TwitterNetwork> getSpamTarget(TouitTweet touit) {
+        if (touit.isPrivate() && touit.isOurOwn()) {
+            return touit.getDMRecipient();
+        }
+        return touit.getSender();
+    }
+
     private static void showSpamDialog(Activity activity, final TouitTweet touit) {
+        // The question and the report must name the same user, so the target is settled once.
+        final User<TwitterNetwork> spammer = getSpamTarget(touit);
         AlertBuilder.build(activity, false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(activity.getString(R.string.spam_statusquest, touit.getSender().getUserName()))
+                .setMessage(activity.getString(R.string.spam_statusquest, spammer.getUserName()))
                 .setTitle(R.string.spam_statustitle)
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
 					public void onClick(DialogInterface dialog, int whichButton) {
                         // The report is made from the account that received the tweet and names
-                        // the sender by screen name. It is only queued in the outbox, not sent
-                        // from this click.
+                        // the reported user by screen name. It is only queued in the outbox, not
+                        // sent from this click.
                         TwitterAccount account = (TwitterAccount) AccountRegistry.getInstance().getAccountByUser(touit.getReceiverAccount());
-                        OutboxDatabase.instance.enqueueMarkSpam(account, touit.getSender().getScreenName());
+                        OutboxDatabase.instance.enqueueMarkSpam(account, spammer.getScreenName());
+                        // Somebody else's public tweet is hidden as soon as it is reported.
+                        // Private messages and our own tweets or retweets stay, because removing
+                        // those goes through the outbox and needs the delete dialog's consent.
+                        if (isHideOnly(touit)) {
+                            TouitDatabase.getInstance().markGone(touit.getId());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dialog_no, null).show();
+    }
+
+    /**
+     * Tells whether a tweet can only be hidden locally. This is so for anyone else's public tweet;
+     * our own tweets and private messages are removed through the outbox instead. The delete and
+     * spam dialogs both follow this rule.
+     */
+    private static boolean isHideOnly(TouitTweet touit) {
+        return !touit.isOurOwn() && !touit.isPrivate();
     }
 
     private static void showDeleteDialog(Activity activity, final TouitTweet touit) {
@@ -135,7 +167,7 @@
                         // retweet is undone with the retweeter's account and this id; otherwise a
                         // delete is queued. Anyone else's tweet is only marked gone in the local
                         // database.
-                        if (touit.isOurOwn() || touit.isPrivate()) {
+                        if (!isHideOnly(touit)) {
                             if (touit.getRetweeter() != null) {
                                 OutboxDatabase.instance.nativeUnRetweet((TwitterAccount) AccountRegistry.getInstance().getAccountByUser(touit.getRetweeter()), touit.getId());
                             } else {
